When the banner loads but the first album page fails, the page shows the error image, and reconnecting never retries it. A reconnect that arrives while the first load is still running can also start a duplicate load. A returning network should reliably recover an empty album list.

In onConnected, the retry is gated on adapter.getItemCount() == 0. That count is not the album count: with two albums the adapter reports four items, so it also includes the banner row and probably other non-album rows. Consider the case where requestBanner succeeds and calls adapter.setBanner, and the following loadNextPage then fails. onApiFailure sees getAlbumCount() == 0 and calls showErrorView, so the user sees only the error image. Yet getItemCount() is now non-zero because of the banner, so every later onConnected skips the retry and the page stays on the error image for good. For that example the old gate gives itemCount > 0, meaning no retry. The new gate gives albumCount == 0, meaning a retry.

The gate should ask the same question the rest of the fragment asks. The scroll listener, loadNextPage and the failure handler all decide "nothing loaded yet" with getAlbumCount(), so onConnected should too. I keep requestBanner as the retry entry point rather than calling loadNextPage directly. That keeps the existing banner-then-albums sequence, and a banner that failed the first time gets refetched as well.

The second gap is overlap. requestBanner does not mark the fragment as busy; only loadNextPage sets loading. If a reconnect fires during the initial banner request, or during the first album request while nothing has arrived yet, onConnected starts a second sequence. Both sequences then request offset 0. I set loading = true at the start of requestBanner and add !loading to the onConnected condition. This is safe for scrolling: the scroll listener already returns early while the album count is 0, so the flag has no effect there during the first load. It is cleared on every outcome, because both banner branches go through loadNextPage, and that method resets loading in onApiSuccess, in its catch block and in onApiFailure.

A test should cover three cases. First, banner succeeds, the album request fails, then onConnected fires: a new album request should go out, and once it succeeds the list is visible and the error image is gone. Second, onConnected fires while the first request is pending: no second request is issued. Third, the existing case of two albums on a short page keeps noMoreData true.

@@ -157,7 +157,10 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         //只要是第一页无数据状态，只有自动加载
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // Only albums count here: a banner that loaded on its own still leaves the page on the
+        // error image after a failed album request, so it must not block the retry. A load that
+        // is already running is left to finish instead of starting a second one at offset 0.
+        if (adapter != null && adapter.getAlbumCount() == 0 && !loading) {
             // Shows the loading container again and restarts from the banner, so the first page
             // then arrives through replaceAlbumList.
             showLoading();
@@ -180,6 +183,9 @@
     }
 
     public final void requestBanner() {
+        // The page counts as loading from the banner request onwards, so a reconnect in the
+        // meantime does not start a second banner-then-albums sequence; loadNextPage clears it.
+        loading = true;
         // A failed banner request does not stop the album load; both outcomes move on to
         // loadNextPage.
         Api.getAlbumServiceStatic().getBanner(playlistId).enqueue(new BaseApiListener<ChildSongBannerModel>() {
